Code that stores or receives a sound by its registry name, such as "bell2" from saved data or a config value, cannot get the matching holder from this class. It has to hard-code a field or build its own switch. A lookup by exact name is wanted, with an empty result for unknown names.

The class declares each sound event as a public static final DeferredHolder on one shared REGISTRY under the "scp_ultimate" namespace. The only way to reach a holder is by its Java field, such as BELL2 or PRINT22. That works when the sound is fixed at compile time. It does not work when the name arrives as a string at runtime. Any such caller today has to keep its own mapping from strings to fields, and that mapping can drift out of step with the registry names used here.

The register already keeps every entry it queued. Its getEntries() collection yields each DeferredHolder, and each holder knows its Identifier from the moment it is created. A static lookup that streams those entries and matches the path exactly therefore needs no extra table in this class. It also stays correct whenever someone adds a new line in the usual shape. I prefer this to a hand-maintained map, which would repeat every name a third time. I also prefer it to parsing the field names, which the comments here say do not matter to the game. The result is an Optional, so an unknown name is an ordinary empty answer and not an exception.

The match is an exact comparison of the path, so no prefix matching happens. byName("print2") yields the holder whose id is scp_ultimate:print2, not print22 or print222. byName("alarm3") yields empty because no entry uses that name. A null name compares unequal to every path and also gives empty. The lookup only returns the holder and never reads its value, so it is safe before registration has run. Calling get() on the result still has the usual requirement that the register is bound, and REGISTRY.register(modEventBus) in the mod's setup probably takes care of that. The class comment claims the class has no methods, so it must be corrected. Optional needs an import.

A test should check that a known name such as "bell1" resolves to the same holder as BELL1. It should also check that "print2" does not resolve to PRINT22, and that an unknown name gives an empty result.

@@ -15,9 +15,11 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Optional;
+
 /**
- * Holds only static fields and no methods. The fields are built in declaration order the first
- * time the class is initialized, and that is when all the registrations below are queued.
+ * Holds static fields and one lookup by registry name. The fields are built in declaration order
+ * the first time the class is initialized, and that is when all the registrations below are queued.
  */
 public class ScpUltimateModSounds {
 	/**
@@ -208,4 +210,14 @@
 	 * id, since ids come only from the string arguments.
 	 */
 	public static final DeferredHolder<SoundEvent, SoundEvent> SCP096CRYING1 = REGISTRY.register("scp096crying1", () -> SoundEvent.createVariableRangeEvent(Identifier.fromNamespaceAndPath("scp_ultimate", "scp096crying1")));
+
+	/**
+	 * Finds the holder registered under the given name in this namespace, such as "bell2", for code
+	 * that receives a sound by name instead of by field. Names match exactly, never by prefix, and
+	 * an unknown name gives an empty result. The holder's value is not read here, so calling this
+	 * before registration is safe; calling get() on the result still needs the register bound.
+	 */
+	public static Optional<DeferredHolder<SoundEvent, ? extends SoundEvent>> byName(String name) {
+		return REGISTRY.getEntries().stream().filter(holder -> holder.getId().getPath().equals(name)).findFirst();
+	}
 }
